When sample creation fails partway, for example because one copied sample does not pass its schema check, every file written before the failure stays in the target folder. The next attempt at the same folder is then refused as a populated folder, so the user has to clean it out by hand. A failed run should leave the folder as it found it, including removing a folder that the run itself created. Paths that cannot work should also be rejected up front with a clear message: a path that is a plain file, a folder whose contents cannot be listed, or a folder that cannot be created.

createSamples starts by checking the target path. If it exists, is a directory and has any entries, the run is refused with Executor_57, unless the only entry is a subfolder named temp in any case. If the path does not exist, samplesDir.mkdirs() creates it, and its result is ignored. The method then walks the resource table in order. For each row it extracts the resource into the folder, validates it against its schema when one is paired, and increments the success count. The catch around the loop handles AbortOperationException: it logs Executor_86, increments the fail count and rethrows. The method comment says plainly that the earlier files are left in place.

Those two halves do not fit together. Suppose the folder C:\samples does not exist and its parent does. The run creates the folder and copies the first five operation files. The fifth, DeploymentOperation_CreateConnectionPointDataMap.xml, then fails validation. Today five files stay in C:\samples. A retry finds samplesDir.list().length equal to 5, the single-temp-folder exception does not apply, and the run aborts with Executor_57. A failure that might be temporary, such as a broken resource or a disk problem during extraction, turns into a permanent refusal until someone empties the folder by hand. A folder that held only a temp subfolder before the run is stuck the same way.

The fix is to undo the run's own work on failure. Several other ways suggest themselves. One is to relax the emptiness check so it ignores files whose names match the table. That would let a retry overwrite a half-finished set, but it would also quietly overwrite a user's edited copies of those samples, which is what the check guards against. Another is to extract everything to a scratch location and move it in at the end. The files must be validated where they are written, and Util.extractResourceFile takes the final destination path, so that approach would mean reworking the copy step. Recording what this run writes and deleting exactly that on failure is narrower, and it keeps the refusal rule as strict as it is.

Files go into a list in table order. Each file is added just before Util.extractResourceFile is called, not after it returns, so a file that is partly written when extraction throws is removed too. Rollback walks that list backwards and deletes only entries that exist. The file names come from a fixed table and none of them is temp, so this can never touch the one entry the pre-check allows to be there already.

Folders need the same care. mkdirs also creates missing parent folders. Before calling it, I walk up from the absolute form of samplesDir and collect every ancestor that does not exist yet. That list runs deepest first, which is exactly the order in which they must be deleted. If the folder already existed, the list stays empty and rollback never removes a folder the user made. File.delete on a directory only succeeds when it is empty, so a created folder that somehow gained other content stays where it is. That failure is logged rather than forced.

The mkdirs result is currently ignored. When creation fails, for example on a read-only parent, the loop starts anyway and the first extraction fails deeper down with an error that does not name the real cause. Now, if mkdirs returns false and the path is still not a directory, the method removes any ancestors it did manage to create and aborts with a message naming the folder. The isDirectory recheck covers a folder that appeared between the exists check and mkdirs, where mkdirs returns false but the folder is usable.

The pre-check has two holes of its own. If the path exists as a regular file, the outer condition passes, isDirectory is false, the emptiness check is skipped and the loop tries to write into a path under a file. Consider the path out.txt, an existing text file. Today the first destination becomes out.txt plus the separator plus DeploymentOperation_ConvertDeployDataSet.xml, and that failure happens inside the copy utility, probably with a message about that inner path. Now the run aborts at once with a message saying the samples location exists but is not a folder. Also, samplesDir.list() returns null when the directory cannot be read, and the current code dereferences it three times, which would throw a NullPointerException instead of an AbortOperationException. I list the entries once, check for null, and reuse that array for both the length test and the single-entry test. This also removes the small inconsistency of listing the folder three times.

The new early aborts use NLS.bind with inline text, the same way the method already builds its progress and log texts. I do not add keys to Messages, because that class belongs to the wider program. Like the existing Executor_57 refusal, these early aborts throw before the loop and do not touch the fail count. They mean nothing was attempted, not that a copy failed.

Rollback runs inside the existing catch, after the fail count is incremented and before the exception is rethrown. The caller still receives the same AbortOperationException with the same message, and Executor_86 is still logged first. A delete that fails during rollback is logged with logger.error and does not replace the original exception. The reason the run failed matters more than a cleanup problem, and throwing from the catch would hide it.

The success counts recorded before the failure remain on the status. In the example above, the four files that passed validation were each counted, and the fifth was copied but not counted. I leave that alone. The counts record what succeeded while the operation ran, changing how status is reported is a separate question, and the comment about one success per copied file stays accurate for a full run.

Exceptions other than AbortOperationException still escape without rollback, as they escape today without the fail count. Catching everything would change which failures are counted and reported, and the catch clause deliberately names only the abort type. If Util.extractResourceFile probably wraps its IO failures in AbortOperationException, as its throws clause suggests, the common cases are covered.

Both comments that describe this behaviour become false and need rewriting. The file header says only that a populated folder is refused. The method comment says that earlier files are left in place. Both should now describe the rejection of a non-folder path, an unreadable folder or a folder that cannot be created, and the removal of written files and created folders on failure. The imports gain ArrayList and List, and no other signature changes. createDeployOpFile and the constructor are untouched, so both callers that write the operation file work exactly as before.

A test should pin down the following. A missing nested target whose resource fails validation ends with neither the target nor its created parents on disk, and a second run then succeeds. A target that held only a temp subfolder keeps that subfolder and nothing else after a failure. An existing file as the target aborts before any extraction with the not-a-folder message. An existing empty folder is never deleted by rollback. On a successful run nothing changes: all table entries are present and one success is counted per row.

The helper that removes created folders is called from two points, the failed mkdirs and the general rollback. I keep it separate from the file-removal helper so the mkdirs path, which has no files yet, does not need an empty file list.

@@ -3,8 +3,10 @@
  * and schemas from bundled resources into a target folder. The static writer produces a
  * CreateSamples operation that carries the folder in its directory attribute. The constructor
  * reads that attribute back, and performOperation passes it to createSamples. createSamples
- * refuses a populated folder, then copies each resource in table order, validates the ones paired
- * with a schema and counts each success or failure on the operation status.
+ * refuses a populated folder or a path that is not a folder, then copies each resource in table
+ * order, validates the ones paired with a schema and counts each success or failure on the
+ * operation status. When a copy or validation fails, the files written so far and any folders the
+ * run created are removed again, so the same folder can be used for another attempt.
  */
 package com.fentanix.deployment.common.operations;
 
@@ -20,6 +22,8 @@
 import com.fentanix.deployment.engine.AbortOperationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -85,23 +89,40 @@
 	}
 
 	/**
-	 * Fails if the folder is a directory holding anything other than a single subfolder named temp
-	 * in any case; a missing folder is created. Files are then copied one by one. Any
-	 * AbortOperationException from copying or validation stops the loop and leaves the earlier
-	 * files in place.
+	 * Fails if the path exists but is not a directory, if its contents cannot be listed, or if it
+	 * is a directory holding anything other than a single subfolder named temp in any case; a
+	 * missing folder is created, and failing to create it also aborts. Files are then copied one by
+	 * one. Any AbortOperationException from copying or validation stops the loop, deletes the files
+	 * this run wrote and removes any folders this run created, so the same folder can be used for
+	 * another attempt.
 	 */
 	public void createSamples(String samplesDirName)
 			throws AbortOperationException {
 		logger.info("Creating the sample XML files in " + samplesDirName);
 
 		File samplesDir = new File(samplesDirName);
+		// Folders this run creates, deepest first, so a failed run can remove them again.
+		List<File> createdDirs = new ArrayList<File>();
 		if (samplesDir.exists()) {
-			if (samplesDir.isDirectory() && samplesDir.list().length != 0) {
+			if (!samplesDir.isDirectory()) {
+				String msg = NLS.bind(
+						"The samples location {0} exists but is not a folder",
+						new String[] { samplesDirName });
+				throw new AbortOperationException(msg);
+			}
+			String[] entries = samplesDir.list();
+			if (entries == null) {
+				String msg = NLS.bind(
+						"The contents of the samples folder {0} cannot be read",
+						new String[] { samplesDirName });
+				throw new AbortOperationException(msg);
+			}
+			if (entries.length != 0) {
 				boolean containsOnlyTempFolder = false;
 				// Example: a folder holding only a directory named Temp passes. A folder holding a
 				// file named temp, or Temp plus one more entry, aborts with Executor_57.
-				if (samplesDir.list().length == 1) {
-					String entry = samplesDir.list()[0];
+				if (entries.length == 1) {
+					String entry = entries[0];
 					String entryPath = samplesDir + File.separator + entry;
 					File f = new File(entryPath);
 					if (f.isDirectory() && entry.equalsIgnoreCase("temp")) {
@@ -115,8 +136,20 @@
 				}
 			}
 		} else {
-			// mkdirs also creates any missing parent folders.
-			samplesDir.mkdirs();
+			// mkdirs also creates any missing parent folders. Remember which of them are missing
+			// now so that a failed run removes exactly those again.
+			File missing = samplesDir.getAbsoluteFile();
+			while (missing != null && !missing.exists()) {
+				createdDirs.add(missing);
+				missing = missing.getParentFile();
+			}
+			if (!samplesDir.mkdirs() && !samplesDir.isDirectory()) {
+				removeCreatedDirs(createdDirs);
+				String msg = NLS.bind(
+						"The samples folder {0} cannot be created",
+						new String[] { samplesDirName });
+				throw new AbortOperationException(msg);
+			}
 		}
 
 		String schemaPackage = "com.fentanix.deployment.common";
@@ -235,6 +268,9 @@
 
 		int numFilesToExtract = sampleFiles.length;
 
+		// Files this run writes, in order, so a failed run can delete them again.
+		List<File> writtenFiles = new ArrayList<File>();
+
 		try {
 			for (int i = 0; i < numFilesToExtract; i++) {
 				String resourceFile = sampleFiles[i][0];
@@ -258,6 +294,8 @@
 							new String[] { samplesDirName, fileName }));
 				}
 
+				// Recorded before copying so a partly written file is removed as well.
+				writtenFiles.add(new File(destFile));
 				Util.extractResourceFile(this, resourceFile, destFile);
 
 				logger.info(NLS.bind("Created Sample: {0}",
@@ -276,9 +314,40 @@
 		} catch (AbortOperationException e) {
 			logger.error(NLS.bind(Messages.Executor_86, new String[] { e.getMessage() }));
 			status.incrementFailCount();
+			removeWrittenSamples(writtenFiles, createdDirs);
 			throw e;
 		}
 
 		logger.info("Samples generated successfully");
 	}
+
+	/**
+	 * Deletes the files a failed run wrote, newest first, then the folders it created. A folder
+	 * that still holds anything, such as an existing temp subfolder, is left alone because
+	 * File.delete only removes empty folders.
+	 */
+	private void removeWrittenSamples(List<File> writtenFiles,
+			List<File> createdDirs) {
+		for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+			File written = writtenFiles.get(i);
+			if (written.exists() && !written.delete()) {
+				logger.error(NLS.bind("Could not remove sample: {0}",
+						new String[] { written.getPath() }));
+			}
+		}
+		removeCreatedDirs(createdDirs);
+	}
+
+	/**
+	 * Removes the folders this run created, deepest first. Folders that existed before the run
+	 * are never in the list.
+	 */
+	private void removeCreatedDirs(List<File> createdDirs) {
+		for (File dir : createdDirs) {
+			if (dir.exists() && !dir.delete()) {
+				logger.error(NLS.bind("Could not remove folder: {0}",
+						new String[] { dir.getPath() }));
+			}
+		}
+	}
 }
